On the pinyin fill screen, a failed request for the next idioms is a dead end. When the network drops, the player gets a brief toast and the screen stays as it was. An empty reply gives no message at all. The only way on is to leave and come back.

When the next idioms cannot be loaded, whether from a network error, an empty reply or an error status, the screen should say so where the progress count is. The player should be able to tap there to ask again. The existing toast and error-status handling should stay.

The callback in `loadLevel` has several ways to end without a level. `requestFailure` shows the toast "网络异常，请稍后重试" and does nothing else; its own comment says nothing retries and the screen stays on its earlier level, or stays empty. `requestSuccess` returns silently on an empty result and again when `mGson.fromJson` gives null. A reply with a status other than 0 goes to `RequestFailStausUtil.handlerRequestErrorStatus`, and no level is built either. The toast asks the player to try again later, yet the screen offers nothing to try with.

This hurts most between levels. The top grids call `passLevel` when a level is complete, and that probably leads to the next `loadLevel` call. If that request fails, the player is left with a finished level and no move to make. In the same way, a failed first request leaves an empty screen.

I want a visible, tappable state rather than an automatic retry. Retrying on a timer while the network is down would repeat the same toast and send requests nobody asked for. It would also suit an error status badly, since asking again at once is unlikely to change the answer. A tap leaves the timing to the player. A dialog would work too, but it is heavier than this needs and could collide with whatever the error-status handler puts on screen.

The progress text is the natural place. `mTextGuanka` is already bound in `initView`, and `showProgress` already writes it, so no new layout element is needed. On failure it reads "加载失败，点击重试", and the count comes back as soon as the player taps. The label is wider than a count such as "4 / 20", so the layout's width for that view still has to be checked on a narrow screen.

A flag, `mBooleanLoadFailed`, decides whether a tap means anything. The view keeps its click listener all the time, but `onClick` acts on it only while the flag is set, so tapping an ordinary count requests nothing. The tap clears the flag before it calls `loadLevel`, so a second tap during the new request does not send another. If that request fails too, `showLoadFailed` sets the flag again and the offer returns. The retry goes through the existing `mAntiShake` check like the back button does.

Take 20 idioms with 4 done, and let the next request fail on the network. Under the present lines the toast appears, the text stays "4 / 20", and tapping it does nothing. Under the new lines the toast still appears and the text becomes "加载失败，点击重试"; a tap restores "4 / 20" and calls `loadLevel` again. With an empty string as the result, the present code returns with no sign of trouble, while the new code shows the same retry text. None of the failure paths touches `mIntPassCyCount`, so the retry should ask for the same idioms.

The finishing check has to come first in `requestSuccess`. Today it shares a condition with the empty-result check, and once the empty result gets its own handling, a late reply must still be dropped before any view is written. The error-status handler runs before the retry text is set, so whatever it shows still happens. Both callbacks probably arrive on the main thread, since one calls `showLevel` and the other shows a toast directly, but that deserves a check in `HttpUtil`. A reply that is not valid JSON makes `fromJson` throw; what follows depends on how `HttpUtil` treats the exception, and I leave that as it is.

A test should pin four cases: a network failure, an empty result, a null parse and a non-zero status each leave the retry text and the flag set. It should then tap and see exactly one new request, with the count shown again, and confirm that a tap while no failure is pending sends nothing. A failure on the retry itself should bring the offer back, and a successful one should show the level with its count.

@@ -119,6 +119,10 @@
     // once every idiom was done, going through them again records nothing
     private boolean mBooleanExciseTwiceMore;
     /**
+     * True while the last request for a level has failed and mTextGuanka offers to ask again.
+     */
+    private boolean mBooleanLoadFailed;
+    /**
      * The exercise row id, set to the creation time in epoch seconds, and only in the
      * custom-exercise branch; in the other modes it stays 0.
      */
@@ -216,6 +220,8 @@
         ((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(mBooleanIsStudy ? "拼音学习" : "拼音练习");
         mTextGuanka = findViewById(R.id.tv_guanka);
+        // Taps count only while a failed load is waiting to be retried, see onClick.
+        mTextGuanka.setOnClickListener(this);
         mLinearTishi = findViewById(R.id.ll_tishi);
         mTextTishi = findViewById(R.id.tv_tishi);
         mLinearCyContainer = findViewById(R.id.ll_cy_container);
@@ -243,6 +249,11 @@
         if (mAntiShake.check(v)) return;
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.tv_guanka && mBooleanLoadFailed) {
+            // Cleared before the request, so that further taps do not send a second one.
+            mBooleanLoadFailed = false;
+            showProgress();
+            loadLevel();
         }
     }
 
@@ -272,21 +283,26 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // A reply that arrives after the screen has started finishing is dropped.
-                if (TextUtils.isEmpty(result) || isFinishing()) return;
-                KpyFillCyBean kpyFillCyBean = mGson.fromJson(result, KpyFillCyBean.class);
-                if (kpyFillCyBean == null) return;
+                if (isFinishing()) return;
+                KpyFillCyBean kpyFillCyBean = TextUtils.isEmpty(result) ? null : mGson.fromJson(result, KpyFillCyBean.class);
+                if (kpyFillCyBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (kpyFillCyBean.getStatus() == 0) {
                     showLevel(kpyFillCyBean, levelEnd);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(KPYFillExciseActivity.this, result);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Nothing retries by itself; after the toast the screen stays on its earlier
-                // level, or stays empty if this was the first request.
+                // Nothing retries by itself; the screen stays on its earlier level, or stays empty
+                // if this was the first request, until the player taps the retry text.
                 ToastUtils.showShortToast(KPYFillExciseActivity.this, "网络异常，请稍后重试");
+                showLoadFailed();
             }
         });
     }
@@ -392,6 +408,15 @@
         }
         showProgress();
         autoSelectGrid();
+    }
+
+    /**
+     * Puts the offer to retry in the place of the progress; a tap on it asks for the same level
+     * again.
+     */
+    private void showLoadFailed() {
+        mBooleanLoadFailed = true;
+        mTextGuanka.setText("加载失败，点击重试");
     }
 
     private void showProgress() {
